Colours in the design settings are only honoured when written in a form Color.parseColor accepts. Common spellings such as "#FFF", "FF0000" or a value with a stray space around it are silently dropped, and the app shows the default colour although the intended one is clear. Accept three- and four-digit shorthand hex, hex without the leading "#", and surrounding whitespace for every colour in these settings. Four-digit shorthand carries alpha first. Values that parse today must give the same colour, and unreadable ones must still give the default.

Every colour string goes through the private function color, which hands the raw value to Color.parseColor inside runCatching and falls back to default when the value is null or the call throws. The fallback itself is right, but it hides how strict the parser is. Color.parseColor takes "#" followed by exactly six or eight hex digits, or one of a fixed set of colour names. Anything else throws, so a perfectly readable "#FFF" ends up treated the same as the nonsense "#GG0000".

With "#FFF" the present code gets an exception from the parser, runCatching turns it into null, and the caller receives default. I want that input to become "#FFFFFF" before parsing, which gives opaque white, 0xFFFFFFFF. Likewise "80FF0000" currently looks like an unknown colour name and yields default; with the "#" restored it parses to 0x80FF0000. "#FF0000" comes out of the new step as the same string, so its result cannot move.

I could write a full parser that computes the Int from the digits, but that would duplicate what Color.parseColor already does for long hex and names. Rewriting the string into a form it understands is smaller and leaves the platform call as the only judge of validity. It also keeps the existing runCatching and default logic intact. The rewriting only applies when the text, after trimming and dropping one "#", consists entirely of hex digits. Everything else is passed on merely trimmed, so names such as "red" still reach the parser, and none of the names it knows is made of hex digits alone.

Four digits need a decision, because CSS puts alpha last while Android puts it first. Color.parseColor reads eight digits as "#AARRGGBB", so I read four digits as "#ARGB" to match: "#8F00" becomes "#88FF0000". Mixing the two orders within one settings object would be worse than differing from CSS, and the comment should state the order. Lengths with no sensible meaning, such as the five digits of "#12345", are not guessed at; they go to the parser, throw, and give default. An empty string also still throws inside runCatching and gives default.

Initialisation order matters for the digit pattern. The header comment says sharing starts eagerly, so depending on the scope's dispatcher, the mapping may run while the constructor is still busy with the settings property. A pattern stored in an instance property declared further down could still be null at that moment, and runCatching would swallow the resulting exception and quietly return defaults. Holding it in a companion object avoids this, since that is initialised with the class. The constructor stays as it is, so AppComponent keeps passing the repository and the scope as before. The header and the comment on settings should also mention the wider set of accepted spellings.

A test should pin down "#FFF", "FFF", "FF0000", "80FF0000", "#8F00" and " #FF0000 " with their exact Int values, plus "#FF0000" and "red" as unchanged cases. It should also check that null, "", "#12345", "##FFF" and "#GG0000" give the default. Because Color is an Android class, such a test probably has to run under Robolectric or on a device.

@@ -1,8 +1,9 @@
 /*
  * Turns the tab bar settings from TabBarSettingsRepository into ApplicationDesignSettings, held as
  * a StateFlow shared in the application scope. Each new tabbar value is mapped field by field: the
- * animation type is matched by enum name ignoring case, colours go through color, and the two text
- * flags are copied as they are. A null JSON, feed or design emits the whole default. Sharing
+ * animation type is matched by enum name ignoring case, colours go through color, which also takes
+ * shorthand hex and hex without the leading '#', and the two text flags are copied as they are.
+ * A null JSON, feed or design emits the whole default. Sharing
  * starts eagerly, so the flow has a value before anyone collects it.
  */
 package li.yapp.sdk.core.data
@@ -21,7 +22,10 @@
     private val tabBarSettingsRepository: TabBarSettingsRepository,
     private val applicationScope: CoroutineScope,
 ) {
-    /** The default settings until the tab bar settings arrive; a colour that does not parse keeps its default. */
+    /**
+     * The default settings until the tab bar settings arrive. Colours may be names or hex with
+     * three, four, six or eight digits, with or without '#'; one that does not parse keeps its default.
+     */
     val settings: StateFlow<ApplicationDesignSettings> = tabBarSettingsRepository.tabbar
         .map { json ->
             val design = json?.feed?.design ?: return@map ApplicationDesignSettings.default
@@ -50,9 +54,30 @@
         .stateIn(applicationScope, SharingStarted.Eagerly, ApplicationDesignSettings.default)
 
     /**
-     * Parses with Color.parseColor. A null value, or one that makes it throw, gives default. For
-     * example "#FF0000" parses, while "#GG0000" throws and yields default.
+     * Parses with Color.parseColor after normalizeColor. A null value, or one that makes it throw,
+     * gives default. For example "#FF0000" and "#F00" parse, while "#GG0000" throws and yields default.
      */
     private fun color(value: String?, default: Int): Int =
-        value?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: default
+        value?.let { runCatching { Color.parseColor(normalizeColor(it)) }.getOrNull() } ?: default
+
+    /**
+     * Rewrites hex colours into the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor needs.
+     * Shorthand is read as RGB or ARGB, alpha first, so "#8F00" becomes "#88FF0000". Anything else,
+     * such as a colour name, is only trimmed.
+     */
+    private fun normalizeColor(value: String): String {
+        val trimmed = value.trim()
+        val digits = trimmed.removePrefix("#")
+        if (!HEX_DIGITS.matches(digits)) return trimmed
+        return when (digits.length) {
+            3, 4 -> digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+            6, 8 -> "#$digits"
+            else -> trimmed
+        }
+    }
+
+    private companion object {
+        // Kept here because settings may already be mapping while the instance is being constructed.
+        val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+    }
 }
